The (E-)AC-3 and AC-4 reader trusts every sync word it finds. After packet loss or a corrupted stream, a sync pattern can turn up inside payload data. The header behind it is then parsed as if it were real. Today this can throw on out-of-range table lookups, or make frame durations negative. It can also leave a frame length shorter than the bytes already buffered, which stalls sample output.

Headers that cannot describe a usable frame should be rejected. The reader should then resume the sync search, including in the bytes it has already buffered. Valid streams must behave exactly as they do now.

Both decoding paths in `onRequest` follow the same state machine. State 0 hunts for a sync word, which is 0x0B77 for AC-3 or 0xAC40/0xAC41 for AC-4. State 1 fills a fixed header buffer of 128 or 16 bytes and parses it. State 2 forwards the rest of the frame, which is `frameSize - bufferOffset` bytes, to `trackOutput` and then writes the sample metadata. Once state 1 has parsed a header, nothing checks whether that header could belong to a real frame. Its values flow straight into the format, the frame duration and the state 2 byte count.

In the AC-3 branch this goes wrong in several concrete ways. When `sampleRateCode` reads as 3, which is reserved for plain AC-3, `mimeType` becomes null and `sampleRate` stays at -1. `Ac3Tables.getFrameSize(3, frameSizeCode)` is still called, and it probably either throws or returns a meaningless length. `frameSizeCode` is six bits wide, so `bitrateIndex` can reach 31. The bitrate table has far fewer rows than that, so `Ac3Tables.bitratesKbps[bitrateIndex]` probably throws `ArrayIndexOutOfBoundsException` on a bad header. The E-AC-3 reduced-rate path indexes `Ac3Tables.reducedSampleRates` with a two-bit code, and value 3 is reserved there as well.

Even a header that does not throw can break the stream. Take a false sync word followed by `fscod` bits of 11. Today `sampleRate` is -1, the format is rebuilt with a sample rate of -1 and a null MIME type, and `frameDurationUs` becomes 1536 * 1000000 / -1 = -1536000000. Every later timestamp then walks backwards.

The E-AC-3 frame length is worse. `syncframeSize` is `frameSizeWords * 2`, and it can be as small as 2 bytes. State 2 then computes `Math.min(data.bytesLeft(), 2 - 128)`, which is -126. It hands that negative count to `writeData`, so `bufferOffset` falls back to `frameSize` instead of advancing to it. The AC-4 branch has the same weakness with `parsedHeader.frameSize` compared against the 16 header bytes already written. It also divides by `format.sampleRate`, which comes from `parsedHeader.sampleRate`.

I want one rule for both branches. After parsing, if the sample rate is not positive, or if the frame is shorter than the header bytes already buffered, the header is not a usable syncframe and nothing from it reaches `trackOutput`. No format, no header bytes and no metadata are emitted. The reader goes back to looking for sync.

For AC-3 the bitstream identifier range matters too. Values up to 10 are AC-3 and 11 to 16 are E-AC-3. Anything above 16 is taken as E-AC-3 today, even though the rest of that parse then means nothing. I add a leading branch for `bitstreamId > 16` that parses nothing. That needs the header locals to start from safe defaults instead of being left unassigned. So `syncframeSize` starts at -1, `sampleRate` stays at -1, and `mimeType` starts as null. The validity check then catches that branch without any special case.

The table lookups are guarded rather than left to throw. The reduced sample rate is read only when its code is below `Ac3Tables.reducedSampleRates.length`; otherwise `sampleRate` stays -1. In the AC-3 branch, the bitrate and `getFrameSize` are evaluated only when `sampleRateCode < 3` and `bitrateIndex` is below `Ac3Tables.bitratesKbps.length`. Comparing against the table lengths, instead of hard-coding counts, keeps the guard correct whatever those tables hold. Rows for every `frameSizeCode` whose half indexes the bitrate table are probably present in the frame size table too, but that still has to be checked.

Bits are still consumed exactly as before, so the E-AC-3 parse after the reduced-rate read stays aligned. That matters little, since an invalid header is thrown away anyway.

The obvious alternative is to reset to state 0 with `bufferOffset = 0` on a bad header. That would throw away up to 126 or 14 buffered bytes that may well contain the real sync word. After a genuine glitch, the real frame boundary is often just a few bytes past the false one. Dropping the buffer would skip a whole extra frame.

Instead, I scan the buffered header from index 1 for the next sync pattern. For AC-3 that means `array2[i] == 11 && array2[i + 1] == 119`. For AC-4 it means a byte equal to `(byte) -84` followed by 64 or 65, matching what state 0 accepts. If a candidate is found, `System.arraycopy` slides it to the front of the buffer, `bufferOffset` becomes the number of bytes kept, and the reader stays in state 1 to top the buffer up. If none is found, the reader returns to state 0. It sets `syncFound` from the last buffered byte so that a sync word split across that boundary is still recognised.

Starting the scan at index 1 guarantees progress, because the rejected candidate at index 0 is never picked again. That also means `bufferOffset` after a shift is always strictly below the buffer size. So the next pass reads fresh input before it parses again, and the outer `while (data.bytesLeft() > 0)` loop cannot spin without consuming data.

The minimum frame length check deserves a note. A real AC-3 frame is at least 128 bytes, so requiring `syncframeSize >= 128` costs nothing there. A very small E-AC-3 frame (for example a tiny dependent substream) would now be treated as a false sync. Today such a frame already produces a negative write in state 2, so the reader never handled it. Rejecting it at least keeps the stream moving. The AC-4 check of `frameSize < 16` is the same rule applied to its 16-byte header. I assume `AppUtils2.parseAudioHeader` reports an unusable rate as zero or less and does not throw, but that still has to be checked.

The `break` that ends the rejection path sits inside the `if` that fires once the header buffer is full. It therefore leaves the `switch` on the state, not the outer loop, which is exactly the point where the normal path would have set `this.state = 2`. For valid headers nothing changes. The defaults are overwritten in the two real branches, the guarded lookups take the same values as before, and the check passes, so format creation, durations and written bytes stay identical.

A test should feed a stream where a 0x0B77 pair appears inside payload with `fscod` set to 11. It should confirm that no format with sample rate -1 is emitted and that the following real frame is output with its correct timestamp. Another case should place a genuine sync word inside the 128 rejected bytes and check that the frame starting there is not lost. A third should give an E-AC-3 header with `frmsiz` of 0 and a `frmsizecod` of 63 for AC-3, and assert that neither throws. For AC-4, a 0xAC40 pair whose header reports a frame shorter than 16 bytes should be skipped the same way.

@@ -145,12 +145,14 @@
                                 int bitstreamId = bitArray.readBits(5);
                                 bitArray.setPosition(initialPosition);
                                 int sampleRate = -1;
-                                int syncframeSize;
-                                int channelCount;
-                                String mimeType;
-                                int sampleCount;
-                                int bitrate;
-                                if (bitstreamId > 10) {
+                                int syncframeSize = -1;
+                                int channelCount = 0;
+                                String mimeType = null;
+                                int sampleCount = 0;
+                                int bitrate = 0;
+                                if (bitstreamId > 16) {
+                                    // Reserved bitstream identifier: not a real syncframe, rejected below
+                                } else if (bitstreamId > 10) {
                                     // E-AC-3 header
                                     bitArray.skipBits(16);
                                     int streamTypeCode = bitArray.readBits(2);
@@ -174,7 +176,10 @@
                                     int audioBlocks;
                                     int blocksCode;
                                     if (sampleRateCode == 3) {
-                                        sampleRate = Ac3Tables.reducedSampleRates[bitArray.readBits(2)];
+                                        int reducedSampleRateCode = bitArray.readBits(2);
+                                        if (reducedSampleRateCode < Ac3Tables.reducedSampleRates.length) {
+                                            sampleRate = Ac3Tables.reducedSampleRates[reducedSampleRateCode];
+                                        }
                                         blocksCode = 3;
                                         audioBlocks = 6;
                                     } else {
@@ -345,8 +350,10 @@
                                     mimeType = sampleRateCode == 3 ? null : "audio/ac3";
                                     int frameSizeCode = bitArray.readBits(6);
                                     int bitrateIndex = frameSizeCode / 2;
-                                    bitrate = Ac3Tables.bitratesKbps[bitrateIndex] * 1000;
-                                    syncframeSize = Ac3Tables.getFrameSize(sampleRateCode, frameSizeCode);
+                                    if (sampleRateCode < 3 && bitrateIndex < Ac3Tables.bitratesKbps.length) {
+                                        bitrate = Ac3Tables.bitratesKbps[bitrateIndex] * 1000;
+                                        syncframeSize = Ac3Tables.getFrameSize(sampleRateCode, frameSizeCode);
+                                    }
                                     bitArray.skipBits(8);
                                     int audioCodingMode = bitArray.readBits(3);
                                     if ((audioCodingMode & 1) != 0 && audioCodingMode != 1) {
@@ -364,6 +371,26 @@
                                     int lfeOn = bitArray.readBit() ? 1 : 0;
                                     channelCount = channelCounts[audioCodingMode] + lfeOn;
                                     sampleCount = 1536;
+                                }
+                                if (sampleRate <= 0 || syncframeSize < 128) {
+                                    // Not a usable syncframe, most likely a false sync word inside
+                                    // payload data. Look for another sync word in the buffered bytes.
+                                    int resyncOffset = -1;
+                                    for (int i = 1; i < 127; i++) {
+                                        if (array2[i] == 11 && array2[i + 1] == 119) {
+                                            resyncOffset = i;
+                                            break;
+                                        }
+                                    }
+                                    if (resyncOffset > 0) {
+                                        System.arraycopy(array2, resyncOffset, array2, 0, 128 - resyncOffset);
+                                        this.bufferOffset = 128 - resyncOffset;
+                                    } else {
+                                        syncFound = array2[127] == 11;
+                                        this.bufferOffset = 0;
+                                        this.state = 0;
+                                    }
+                                    break;
                                 }
                                 TrackFormat format = this.format;
                                 if (format == null || channelCount != format.channelCount || sampleRate != format.sampleRate || !Objects.equals(mimeType, format.sampleMimeType)) {
@@ -444,6 +471,26 @@
                             if (localSize == 16) {
                                 this.bitArray.setPosition(0);
                                 Ac4SyncInfo parsedHeader = AppUtils2.parseAudioHeader(this.bitArray);
+                                if (parsedHeader.sampleRate <= 0 || parsedHeader.frameSize < 16) {
+                                    // Not a usable frame, most likely a false sync word inside
+                                    // payload data. Look for another sync word in the buffered bytes.
+                                    int resyncOffset = -1;
+                                    for (int i = 1; i < 15; i++) {
+                                        if (array5[i] == (byte) -84 && (array5[i + 1] == 64 || array5[i + 1] == 65)) {
+                                            resyncOffset = i;
+                                            break;
+                                        }
+                                    }
+                                    if (resyncOffset > 0) {
+                                        System.arraycopy(array5, resyncOffset, array5, 0, 16 - resyncOffset);
+                                        this.bufferOffset = 16 - resyncOffset;
+                                    } else {
+                                        syncFound = array5[15] == (byte) -84;
+                                        this.bufferOffset = 0;
+                                        this.state = 0;
+                                    }
+                                    break;
+                                }
                                 localSize = parsedHeader.sampleRate;
                                 TrackFormat format = this.format;
                                 if (format == null || format.channelCount != 2 || localSize != format.sampleRate || !"audio/ac4".equals(format.sampleMimeType)) {
